A fill pattern carries a type and two colors, but nothing in PatternInfo says what the pattern looks like as one color. An output that can only paint a solid fill has to pick one of the two colors, and that is badly wrong for a very light or very dense pattern. PatternInfo should offer, for each of its 48 pattern types, a single color that mixes both colors in the proportion the pattern really draws them. Asking for it must not register anything with a worksheet, and existing getters, setters and pattern definitions must behave as they do today.

PatternInfo holds a type code and two colors, and the codes from 0 to 47 double as slots in the patterns table. Around getType there is only plain access to the stored values. A consumer that can draw patterns is served by that: Worksheet takes the type and looks up the matching Info. A consumer that can only fill a cell with one color gets no help.

Such a consumer has two easy choices, the first color or the second, and either can be far off. The "90%" entry has the rows 128, 0, 0, 0, 8, 0, 0, 0, while the dashed vertical entry has four rows of 247 and four of 127. One is almost entirely one color and the other almost entirely the other color, so no fixed choice suits both. What is missing is the share each color takes.

That share is already implied by the table. Each entry has eight row values, and read as eight bits each they describe an 8 by 8 tile of 64 pixels. In the "90%" rows only two bits are set, one in 128 and one in 8. Since the label says the pattern is dense, a clear bit must be the foreground and a set bit the background. The dashed vertical rows agree: each has a single clear bit, which makes a thin line on a mostly background tile.

The next question is which of the two colors is the foreground. The chart exporters construct PatternInfo with foreColor first and backColor second, so color1 is the foreground and color2 the background. I weight color1 by the number of clear bits and color2 by the rest of the 64.

The tempting shortcut is to use the percentages in the labels. I reject it for two reasons. Labels such as "Wide upward diagonal" and "Solid diamond" carry no number, so most types would still need another source. The numbers are also nominal: the "90%" tile has 62 foreground pixels out of 64, which is nearer 97 percent. Counting pixels follows what is actually drawn and works the same way for every type.

I would prefer to count the bits from the Info objects at run time, but that depends on how Info exposes its rows, which would have to be checked in that class. Widening Info for this would also spread a small feature over two files. So I keep a table of counts here, indexed by the same codes. The cost is that the counts repeat information held in the rows, and a change to a row has to be followed by a change to its count.

To keep that risk low, I put each group of counts directly after the pattern entries it describes, inside the same static block. Whoever changes the last diagonal entry finds the diagonal counts right below it. The count table takes its length from patterns.length, so growing one grows the other. A forgotten count would stay 0 and quietly yield color2, so the comment on the static block has to say that a new code needs both an entry and a count.

The mixing itself works on each 8-bit part of the int separately. Averaging the whole ints would let one channel carry into its neighbour and give unrelated hues. Working part by part also means I do not need to know whether red or blue sits in the low byte. I include the top byte, so two colors that share a value there keep it. This assumes the ints are packed colors and not palette indexes, which is probably so given that they are handed to addColor, but it deserves a check at the callers.

Take the "90%" type with color1 0x000000 and color2 0xFFFFFF. Today the only answers available are those two values, pure black or pure white. With the count of 62, each of the three low parts becomes (0 * 62 + 255 * 2 + 32) / 64, which is 542 / 64, or 8. The result is 0x080808, a near black that matches a tile with only two white pixels.

Now take the dashed vertical type with color1 0xFF0000 and color2 0xFFFFFF. Choosing color1 today would paint the cell solid red although only 8 of the 64 pixels are red. With the new method the red part stays 255, and the other two become (255 * 56 + 32) / 64, which is 223 or 0xDF. The answer is 0xFFDFDF, a pale pink, which is how the thin lines read from a distance.

Rounding deserves a moment. I add half of 64 before dividing so the result goes to the nearest value and does not drift darker. Equal inputs must come back unchanged, and they do: the weights always sum to 64, so a part of 255 gives (255 * 64 + 32) / 64, which is 255 again. No part can exceed 255, so shifting it back cannot disturb its neighbours.

The type setter accepts any int, so the new method can meet a code outside 0 to 47. Looking up patterns with such a code throws ArrayIndexOutOfBoundsException, and I let the count lookup do the same. Falling back to color1 would hide a wrong code behind a plausible color. An object built without arguments has type 0 and both colors 0, and it simply answers 0.

Setting a color registers it with a GlobalWorksheet, but the mixed color should not be registered as a side effect of reading it. A getter that grew the worksheet's colors would surprise callers that only want a preview. A caller that writes the mixed color into a workbook probably has to pass it to addColor itself, so I state that in the method's comment.

A test should pin the two examples above, plus the solid diamond in black on white, where 25 foreground pixels give 0x9B9B9B. It should check for all 48 codes that two equal colors come back unchanged, and that a code of 48 throws. The most valuable check compares every count with the clear bits in the matching rows, if Info lets a test read them, because that is the one place where the two tables can drift apart. The existing accessors and the pattern entries keep their code, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * plus a fixed table of 48 pattern definitions keyed by the same codes. Setting either color also
  * hands it to a GlobalWorksheet through addColor, so the worksheet learns of every color a pattern
  * uses at the moment the color is assigned. The type codes run from 0 to 47 and double as slots in
- * the patterns table. A static initializer fills that table once, when the class loads.
+ * the patterns table and in the frontPixels table, which holds how many pixels of each pattern take
+ * color1. getSolidColor uses those counts to reduce a pattern to one color. A static initializer
+ * fills both tables once, when the class loads.
  */
 package jet.report.xls;
 
@@ -76,6 +78,37 @@
 
 
   /**
+   * Gives one color that stands for the whole pattern, for output that can only paint a solid
+   * fill. It mixes color1 and color2 in proportion to the pixels each one takes in the pattern.
+   * Each 8-bit part of the two ints is mixed on its own, so the order of the color channels does
+   * not matter, and two equal colors give back that same color.
+   *
+   * The result is not registered with any worksheet; a caller that writes it to one must pass it
+   * to addColor itself. A type outside 0–47 throws ArrayIndexOutOfBoundsException, as a lookup in
+   * patterns does.
+   */
+  public int getSolidColor()
+  {
+    int front = frontPixels[type];
+    int back = PATTERN_PIXELS - front;
+    int solid = 0;
+
+    for (int shift = 0; shift < 32; shift += 8)
+    {
+      int part1 = (color1 >>> shift) & 0xFF;
+      int part2 = (color2 >>> shift) & 0xFF;
+
+      // Adding half the divisor rounds to the nearest value instead of always down.
+      int part = (part1 * front + part2 * back + PATTERN_PIXELS / 2) / PATTERN_PIXELS;
+
+      solid |= part << shift;
+    }
+
+    return solid;
+  }
+
+
+  /**
    * Pattern type codes. Each value is also the index of its entry in patterns, so renumbering a
    * constant without moving its table entry pairs that type with another pattern's data. PERCENT5
    * through PERCENT90 (codes 0–11) are the percentage shades, with labels from "5%" to "90%".
@@ -268,9 +301,25 @@
 
 
   /**
+   * Number of pixels in one pattern tile, which is 8 rows of 8 pixels.
+   */
+  static final private int PATTERN_PIXELS = 64;
+
+
+  /**
+   * Holds, for each type code, how many of the PATTERN_PIXELS pixels take color1; the others take
+   * color2. A count is the number of clear bits in the eight row values of the matching patterns
+   * entry, so a change to those rows needs a change to the count as well.
+   */
+  static final private int[] frontPixels = new int[patterns.length];
+
+
+  /**
    * Runs once, when the class is initialized, so every slot is filled before any code in this
-   * class can read patterns. Each of the 48 slots is assigned exactly once, so none is left null;
-   * adding a code means growing the array and adding an entry here. Each Info receives a small
+   * class can read patterns or frontPixels. Each of the 48 slots is assigned exactly once, so none
+   * is left null; adding a code means growing the patterns array and adding both an entry and a
+   * pixel count here. A forgotten count stays 0 and makes getSolidColor answer color2. The counts
+   * follow the group of entries they belong to. Each Info receives a small
    * int, a 17-element byte array, an 8-element int array and a text label. All of these are built
    * fresh per entry, so no two entries share an array.
    */
@@ -341,6 +390,21 @@
                                                -19},
                                    new int[] {128, 0, 0, 0, 8, 0, 0, 0}, "90%");
 
+    // Pixel counts of the percentage shades. They are counted from the rows above and not taken
+    // from the labels, which are only nominal: "90%" really covers 62 of 64 pixels.
+    frontPixels[PERCENT5] = 2;
+    frontPixels[PERCENT10] = 4;
+    frontPixels[PERCENT20] = 8;
+    frontPixels[PERCENT25] = 16;
+    frontPixels[PERCENT30] = 24;
+    frontPixels[PERCENT40] = 30;
+    frontPixels[PERCENT50] = 32;
+    frontPixels[PERCENT60] = 40;
+    frontPixels[PERCENT70] = 48;
+    frontPixels[PERCENT75] = 56;
+    frontPixels[PERCENT80] = 60;
+    frontPixels[PERCENT90] = 62;
+
     // The diagonal entries take larger leading arguments than the percentage shades. The downward
     // forms pass 48, 46 and 46, against 44, 42 and 42 for the matching upward forms.
     patterns[LIGHT_DIAGDOWN] = new Info(48,
@@ -374,6 +438,14 @@
                                                  -18},
                                      new int[] {62, 31, 143, 199, 227, 241, 248, 124}, "Wide upward diagonal");
 
+    // Pixel counts of the diagonal lines; both directions of a form cover the same area.
+    frontPixels[LIGHT_DIAGDOWN] = 16;
+    frontPixels[LIGHT_DIAGUP] = 16;
+    frontPixels[DARK_DIAGDOWN] = 32;
+    frontPixels[DARK_DIAGUP] = 32;
+    frontPixels[WIDE_DIAGDOWN] = 24;
+    frontPixels[WIDE_DIAGUP] = 24;
+
     // The line entries from here to DARK_HORIZONTAL use leading arguments between 28 and 36. In
     // each of the vertical entries, all eight ints are the same value.
     patterns[LIGHT_VERTICAL] = new Info(30,
@@ -427,6 +499,18 @@
                                          new byte[] {25, -51, -96, 18, -34, -17, -36, 19, -127, 14, 78, -16, 12, 26, 24,
                                                      -73, -32},
                                          new int[] {247, 247, 247, 247, 127, 127, 127, 127}, "Dashed vertical");
+
+    // Pixel counts of the straight lines and of the dashed lines.
+    frontPixels[LIGHT_VERTICAL] = 16;
+    frontPixels[LIGHT_HORIZONTAL] = 16;
+    frontPixels[NARROW_VERTICAL] = 32;
+    frontPixels[NARROW_HORIZONTAL] = 32;
+    frontPixels[DARK_VERTICAL] = 32;
+    frontPixels[DARK_HORIZONTAL] = 32;
+    frontPixels[DASHED_DIAGDOWN] = 8;
+    frontPixels[DASHED_DIAGUP] = 8;
+    frontPixels[DASHED_HORIZONTAL] = 8;
+    frontPixels[DASHED_VERTICAL] = 8;
 
     // The texture entries begin here at slot 28, the first index past the dashed line codes.
     patterns[SMALL_CONFETTI] = new Info(30,
@@ -533,5 +617,27 @@
                                        new byte[] {61, 109, -67, 15, 82, 103, -33, -36, 57, 5, -110, -3, 119, 74, 117,
                                                    -77, -13},
                                        new int[] {255, 239, 199, 131, 1, 131, 199, 239}, "Solid diamond");
+
+    // Pixel counts of the textures.
+    frontPixels[SMALL_CONFETTI] = 8;
+    frontPixels[LARGE_CONFETTI] = 24;
+    frontPixels[ZIG_ZAG] = 16;
+    frontPixels[WAVE] = 14;
+    frontPixels[DIAGONAL_BRICK] = 12;
+    frontPixels[HORIZONTAL_BRICK] = 22;
+    frontPixels[WEAVE] = 19;
+    frontPixels[PLAID] = 32;
+    frontPixels[DIVOT] = 6;
+    frontPixels[DOTTED_GRID] = 7;
+    frontPixels[DOTTED_DIAMOND] = 6;
+    frontPixels[SHINGLE] = 13;
+    frontPixels[TRELLIS] = 48;
+    frontPixels[SPHERE] = 38;
+    frontPixels[SMALL_GRID] = 28;
+    frontPixels[LARGE_GRID] = 15;
+    frontPixels[SMALL_CHECKERBOARD] = 32;
+    frontPixels[LARGE_CHECKERBOARD] = 32;
+    frontPixels[OUTLINE_DIAMOND] = 14;
+    frontPixels[SOLID_DIAMOND] = 25;
   }
 }
